While the find toolbar is open during a page load, the progress bar is hidden only until the next placement update, which can bring it back. Closing the find toolbar restores nothing. Keep the bar hidden for as long as find is open, and show current progress again on close.

onFindToolbarShown sets progressBar.visibility to INVISIBLE once and records nothing. updateProgressBar checks only whether progressBar.progress is 100; for any other value it goes on to the placement by controls ratio, which can make the bar visible again. The comment on mFullscreenListener says that offset changes update the bar, and progress changes probably arrive through the same function, so the hiding is unlikely to last in the middle of a load. In the other direction, onFindToolbarHidden has an empty body, so the bar stays hidden until something else happens to refresh it.

I want the open state of the find toolbar to be an input to updateProgressBar, so I keep it in a private boolean and test it beside the completed-load check. Using alpha instead would also survive visibility changes, but updateAlpha already manages alpha for the current tab, and two reasons for hiding would then compete over one value. When find closes, I clear the flag and call updateProgressBar rather than force VISIBLE, because the load may have finished or the controls may have moved in the meantime.

Take a load at progress 42 when find opens. The bar becomes INVISIBLE, but at 43 the present check against 100 is false and the placement branch runs, which can show the bar over the find session. With the flag set, the same call at 43 takes the INVISIBLE branch. If find closes at 60, nothing happens today; with the change, the bar is placed again for the current ratio. If the load has reached 100 by then, it stays hidden.

A hidden signal without a preceding shown signal must remain a no-op, otherwise it could reveal a bar that onNavigatedToDifferentPage has just hidden, so onFindToolbarHidden returns early in that case. The flag starts as false, so callers that never signal find see no difference. A test should pin down an update during find, closing at 60 and at 100, and the unmatched hidden signal.

@@ -39,6 +39,12 @@
     private var overviewModeBehavior: OverviewModeBehavior? = null
 
     /**
+     * True between onFindToolbarShown and onFindToolbarHidden; updateProgressBar keeps the bar
+     * hidden during that time.
+     */
+    private var findToolbarShowing = false
+
+    /**
      * mFullscreenListener监听控件偏移变化，并据此更新进度条
      * */
     private val mFullscreenListener = object : ChromeFullscreenManager.FullscreenListener {
@@ -76,9 +82,9 @@
     }
 
     private fun updateProgressBar() {
-        // A completed load hides the bar whatever the controls' position, and no margin is
-        // touched.
-        if (progressBar.progress == 100) {
+        // A completed load or an open find toolbar hides the bar whatever the controls' position,
+        // and no margin is touched.
+        if (progressBar.progress == 100 || findToolbarShowing) {
             progressBar.visibility = View.INVISIBLE
         } else{
             // A ratio of exactly 1 (controls fully hidden) pins the bar to the top with margin 0.
@@ -130,11 +136,17 @@
 
     /** Signal that the find toolbar is being shown.  */
     fun onFindToolbarShown() {
+        findToolbarShowing = true
         progressBar.visibility = View.INVISIBLE
     }
 
     /** Signal that the find toolbar has been closed.  */
-    fun onFindToolbarHidden() {}
+    fun onFindToolbarHidden() {
+        if (!findToolbarShowing) return
+        findToolbarShowing = false
+        // The load or the controls may have moved on meanwhile, so the placement is worked out anew.
+        updateProgressBar()
+    }
 
     /** Signal that the current page associated with the incognito NTP is navigating away.  */
     fun onNavigatedToDifferentPage() {
